Callers that start a preload are told only the integer the preload call returns. Whether the download then succeeds or fails reaches the log and nothing else, so a caller cannot tell a warmed video from one whose preload died, and cannot retry or forget the failed one.

Let callers learn how each preload ended, success or failure, together with the number that identifies it. This should work both for preloads by URL and by vid, and never arrive before the caller has received that number. Callers that pass a plain lambda must keep working as they do today.

Both preload paths end in a call on cacheMgr that takes an ICacheListener and returns an int. That int goes straight to callback.onResult, and this is the last thing the caller hears. The listener passed along on each path is an anonymous class whose three methods only call LogUtil.debug, so what the SDK says later about the same preload stops there.

The cause is structural rather than a slip. preloadByUrl and preloadById do not receive the callback at all; they take the activity, an id or URL and the token, and build their own listener. Even if one wanted to forward an error from there, nothing in scope could take it. PreloadCallback does not help either, since its single method carries only a result number.

This matters because the number is easy to read as more than it is. ShortVideoPreloader hands it to methods named onPreloadVideoSuccess and onPreloadUrlSuccess, although at that moment the download has at best been started. A caller that records the video as ready on that basis has no later signal to correct the record.

The natural place for the outcome is the callback the caller already supplies. I add a second method to PreloadCallback, onFinished, with the preload id and a boolean for success. It is a default method with an empty body, so the interface keeps exactly one abstract method and every lambda passed today still compiles and still receives onResult as before. A caller that wants the outcome passes an object that overrides both.

A separate listener interface with extra overloads of the public methods would also work, but it would widen the API in two places and leave callers matching two objects that belong to one request. Redefining onResult to mean the final outcome is worse: callers need the number early, because stopPreload takes it, and they would then get it only once there is nothing left to stop.

I pass the id to onFinished even though a caller could capture it from onResult. One callback object may serve several preloads, and then the id is the only thing that says which of them ended. It also saves the caller from keeping a field just to carry the number from one method to the other.

Passing the id raises the ordering question. The id exists only when the SDK call returns, yet the listener is handed over before that. The SDK may report from its own thread, or perhaps from inside the call when something fails at once or the data is already there; I cannot settle that from this code, so I do not rely on either. An outcome that comes in too early has to wait.

So a small listener class, one instance per preload, replaces the two anonymous ones. It keeps the callback, the id once known, and an outcome that arrived early. Its deliverResult calls onResult first, then stores the id under a lock and picks up any held outcome. Its deliverOutcome checks under the same lock whether the id is there: if not, it stores the outcome and returns, otherwise it calls onFinished. Every report is therefore either held and picked up, or sent directly after onResult has returned.

The callback itself is never called with the lock held. Wrapping whole methods in synchronized would be shorter, but then an SDK thread could block while the caller's onResult runs, and if onResult calls into the SDK, for instance to stop another preload, the two could end up waiting for each other. Copying the held value out and calling afterwards avoids that at the cost of a local variable.

Take a URL preload where the SDK call returns 17 and the download later fails. Under the present lines the caller gets onResult(17), the log gets "onPrepareError", and that is all. Under the new lines the caller gets onResult(17) and the log line as before, and then onFinished(17, false). Now take a preload by vid where the SDK reports success before its call returns 42. Today that yields a log line followed by onResult(42). With the new listener the success is held, onResult(42) runs, and onFinished(42, true) follows on the same thread.

Some cases stay as they are. An empty url given to preloadUrl still returns at once, so neither method of the callback runs. A null callback still fails at the onResult call, after the SDK has been asked to preload, just as it does now. If onResult throws, the id is never stored, and later outcomes are held and not delivered, which seems right for a caller that never took the number in.

I forward what the SDK reports and do not interpret it. If it reports twice after the id is known, onFinished runs twice; if it reports twice before, the later report is the one kept. Whether a stopped preload still produces a report is up to the SDK and should be checked before anyone relies on it. Progress stays a log line only: the need here is the ending, and a stream of byte counts would bring its own questions about frequency and thread.

The thread is something callers have to know. onFinished runs on whichever thread the SDK reports from, or on the thread of onResult when the outcome was held. I say so in the comment on PreloadCallback instead of posting to the main thread, because onResult is not moved to any particular thread either. The comment at the top of the file says that the listeners only log and that the callback does not get the outcome, which stops being true, so it has to change as well.

A test should use a fake cache manager that captures the listener. It should pin down that success and error give true and false with the id the call returned, on both paths, that a report made inside the preload call arrives after onResult and exactly once, and that a plain lambda still gets its number and is undisturbed by a later report. The log messages keep their wording, so anyone filtering on them sees the same text.

@@ -2,9 +2,9 @@
  * Starts video preloads through one TVK cache manager per helper and reports the integer each
  * preload call returns to a PreloadCallback. requestPreload ignores ids that are already http or
  * mp4 URLs, resolves the rest with VideoPlayerNet, and startPreload then preloads by URL or, when
- * no URL came back, by vid. preloadUrl skips the lookup and goes straight to the URL path. The SDK
- * listeners on both paths only log, so the callback gets the call's return value, not the download
- * outcome.
+ * no URL came back, by vid. preloadUrl skips the lookup and goes straight to the URL path. On both
+ * paths a PreloadListener gives the callback the call's return value first and the download outcome
+ * once the SDK reports it.
  */
 package com.qq.ac.lib.player.controller.view;
 
@@ -41,8 +41,16 @@
         this.cacheMgr = TVKSDKMgr.getProxyFactory().createCacheMgr();
     }
 
+    /**
+     * onResult gets the value the preload call returned. onFinished gets that same value and the
+     * download outcome, never before onResult has returned; it runs on the thread the SDK reports
+     * from, or on the thread of onResult when the SDK reported earlier than that.
+     */
     public interface PreloadCallback {
         void onResult(int result);
+
+        default void onFinished(int preloadId, boolean success) {
+        }
     }
 
     /**
@@ -52,10 +60,11 @@
      */
     private Unit startPreload(String vid, Activity activity, String token, PreloadCallback callback, String videoId){
         LogsManager.debug(TAG, "videoVidToUrl" + " vid = " + vid + " url = " + videoId);
+        PreloadListener listener = new PreloadListener(callback);
         if(TextUtils.isEmpty(videoId)){
-            callback.onResult(preloadById(activity, vid, token));
+            listener.deliverResult(preloadById(activity, vid, token, listener));
         } else {
-            callback.onResult(preloadByUrl(activity, videoId, token));
+            listener.deliverResult(preloadByUrl(activity, videoId, token, listener));
         }
         return Unit.INSTANCE;
     }
@@ -73,66 +82,28 @@
      * The file id is derived from the URL by MediaUtils and passed along with it; the SDK's return
      * value goes back unchanged.
      */
-    private int preloadByUrl(Activity activity, String videoId, String token) {
+    private int preloadByUrl(Activity activity, String videoId, String token, PreloadListener listener) {
         //通过url加载视频
         String fileId = MediaUtils.getFileIdByUrl(videoId);
         ITVKCacheMgr.CacheParam cacheParam = new ITVKCacheMgr.CacheParam();
         cacheParam.setPreloadDuration(6000L);
         cacheParam.setHttpHeader(refererHeaders());
         return cacheMgr.preLoadVideoByUrl(activity, videoId,
-                fileId, cacheParam, new ITVKCacheMgr.ICacheListener() {
-
-                    @Override
-                    public void onPrepareDownloadProgressUpdate(int
-                                                                        errorTypeIn, int errorCodeIn,
-                                                                long currentDownloadSizeByte, long totalSizeByte) {
-                        LogUtil.debug(TAG, "onPrepareDownloadProgressUpdate currentDownloadSizeByte "
-                                + currentDownloadSizeByte);
-                    }
-
-                    @Override
-                    public void onPrepareError() {
-                        LogUtil.debug(TAG, "onPrepareError");
-                    }
-
-                    @Override
-                    public void onPrepareSuccess() {
-                        LogUtil.debug(TAG, "onPrepareSuccess");
-                    }
-                });
+                fileId, cacheParam, listener);
     }
 
     /**
      * The one vid fills both cid and vid, and the request goes out with a default TVKUserInfo and
      * the caller's token, without the Referer header used on the URL path.
      */
-    private int preloadById(Activity activity, String vid, String token) {
+    private int preloadById(Activity activity, String vid, String token, PreloadListener listener) {
         TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
         videoInfo.setCid(vid);
         videoInfo.setVid(vid);
         videoInfo.setPlayType(2);
         ITVKCacheMgr.CacheParam cacheParam = new ITVKCacheMgr.CacheParam();
         cacheParam.setPreloadDuration(6000L);
-        return cacheMgr.preLoadVideoById(activity, new TVKUserInfo(), videoInfo, token, cacheParam, new ITVKCacheMgr.ICacheListener() {
-
-            @Override
-            public void onPrepareDownloadProgressUpdate(int
-                                                                errorTypeIn, int errorCodeIn,
-                                                        long currentDownloadSizeByte, long totalSizeByte) {
-                LogUtil.debug(TAG, "onPrepareDownloadProgressUpdate currentDownloadSizeByte "
-                        + currentDownloadSizeByte);
-            }
-
-            @Override
-            public void onPrepareError() {
-                LogUtil.debug(TAG, "onPrepareError");
-            }
-
-            @Override
-            public void onPrepareSuccess() {
-                LogUtil.debug(TAG, "onPrepareSuccess");
-            }
-        });
+        return cacheMgr.preLoadVideoById(activity, new TVKUserInfo(), videoInfo, token, cacheParam, listener);
     }
 
     /**
@@ -153,10 +124,66 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        callback.onResult(preloadByUrl(activity, url, token));
+        PreloadListener listener = new PreloadListener(callback);
+        listener.deliverResult(preloadByUrl(activity, url, token, listener));
     }
 
     public void stopPreload(int preloadId){
         cacheMgr.stopPreloadById(preloadId);
     }
+
+    /**
+     * Logs the SDK's reports for one preload and passes its outcome to the callback. An outcome that
+     * comes before onResult has returned is held until then. The callback is never called under the lock.
+     */
+    private static class PreloadListener implements ITVKCacheMgr.ICacheListener {
+        private final PreloadCallback callback;
+        private Integer preloadId;
+        private Boolean heldOutcome;
+
+        PreloadListener(PreloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverResult(int result) {
+            callback.onResult(result);
+            Boolean outcome;
+            synchronized (this) {
+                preloadId = result;
+                outcome = heldOutcome;
+            }
+            if (outcome != null) {
+                callback.onFinished(result, outcome);
+            }
+        }
+
+        private void deliverOutcome(boolean success) {
+            synchronized (this) {
+                if (preloadId == null) {
+                    heldOutcome = success;
+                    return;
+                }
+            }
+            callback.onFinished(preloadId, success);
+        }
+
+        @Override
+        public void onPrepareDownloadProgressUpdate(int errorTypeIn, int errorCodeIn,
+                                                    long currentDownloadSizeByte, long totalSizeByte) {
+            LogUtil.debug(TAG, "onPrepareDownloadProgressUpdate currentDownloadSizeByte "
+                    + currentDownloadSizeByte);
+        }
+
+        @Override
+        public void onPrepareError() {
+            LogUtil.debug(TAG, "onPrepareError");
+            deliverOutcome(false);
+        }
+
+        @Override
+        public void onPrepareSuccess() {
+            LogUtil.debug(TAG, "onPrepareSuccess");
+            deliverOutcome(true);
+        }
+    }
 }
